A balance bound through `cnSetBalanceValue` turns orange only when it is under 0.01. A balance of 0.05 is therefore as green as one of 50.00, and the user gets no warning until the money is gone.

Let a layout optionally set its own low-balance limit next to the balance, in an attribute named `cnLowBalanceLimit`. Balances under that limit should be orange too, and a balance equal to it should stay green. An empty balance must be orange whatever the limit is. Layouts and code that give no limit must look exactly as they do now.

The adapter for `cnSetBalanceValue` takes a `TextView` and a nullable `Float`, and it picks the text colour from a single comparison, `balance < 0.01F`. The comment above that comparison states the result: zero, negative balances and fractions of a cent are orange, and 0.01 and up are green. The colour therefore says whether the balance is empty, but never whether it is about to be. What counts as low probably differs between screens, so raising the fixed number for everybody would be wrong. The limit has to come from the layout.

I want a second attribute, `cnLowBalanceLimit`, that is read together with the balance. A separate adapter for the limit alone would not work well. It would receive only the view and the limit, so it would have to store the limit on the view or parse the balance back out of the displayed text. Binding both attributes to one function avoids that, and the header comment's statement that adapters share no state stays true. When either value changes, the framework calls the function with both current values.

For the shape of the function I considered one adapter with `requireAll = false` and a default argument. That would change the JVM signature of the existing two-argument function, which generated binding code and any Java callers may rely on. Adding `@JvmOverloads` is no real remedy, because it copies the annotation onto the shorter overload, where two attribute names would not match the parameters. So I keep the two-argument function with its annotation and let it delegate to a new three-argument overload with a null limit. The overload is annotated with both attribute names, so binding uses it only when a layout sets both.

The decision itself goes into a small internal extension, `Float.isLowBalance(limit)`. It is true when the value is under 0.01, or when a limit is given and the value is under it. Keeping these as two conditions joined by `||` matters, because a limit of 0 or a negative one must not turn an empty balance green. With a plain replacement of 0.01 by the limit, a balance of 0 and a limit of 0 would compare as `0 < 0` and come out green.

Take a balance of 3.20 as an example. Under the present lines `3.20 < 0.01` is false, so the text is green on every screen. With a limit of 5 the new check finds `3.20 < 5` true, and the text is orange. The same 3.20 without a limit goes through the two-argument function, the limit is null, and the text stays green. A balance of 5 with a limit of 5 is green, because the comparison is strict, just like the existing one at 0.01.

Null values need a decision on both sides. A null balance keeps its meaning: it still falls through to the orange "unknown" text, with or without a limit. A null limit, for example from a view model that has not loaded its settings yet, means that there is no limit, and the colour follows the old rule until a value arrives. One detail remains as before: the comparison uses the raw `Float`, while the text goes through `Utility.roundTwoDecimals`. A balance of 4.997 with a limit of 5 is therefore orange even if the rounded text probably reads 5.00. The present rule treats 0.005 in the same way, so I leave that alone.

Two comments have to follow the change. The one above the colour choice says that 0.01 and up are green, which no longer holds once a limit is set. The header describes overloads that binding picks by expression type, and it should also mention this one, which is picked by the attributes present.

Tests can check `isLowBalance` without a view. They should pin 0, -1 and 0.005 as low with a null limit, and 0.01 as not low. With a limit of 5, 4.99 should be low and 5 should not. With a limit of 0, a balance of 0 should still be low. On a real `TextView`, one check that the two-argument call and a null limit give the same text and colour covers the delegation.

@@ -4,7 +4,9 @@
  * that value changes. Several adapters treat null, empty or non-positive resource ids as "leave
  * the view as it is", so an unset binding does not overwrite what the layout already shows. Error
  * adapters have an Int (string resource) and a String overload under one attribute name, and
- * binding picks one by the expression's type. No state is shared between them; only
+ * binding picks one by the expression's type. cnSetBalanceValue has a second form that also takes
+ * cnLowBalanceLimit, and binding picks it when a layout sets both attributes. No state is shared
+ * between adapters; only
  * cnSetExpandableMaxLines and cnTextChangedListener leave listeners on the view.
  */
 package net.mirarel.connectnetwork.utils
@@ -41,6 +43,15 @@
 /** Two decimals, as amounts are shown: 12.5 gives "12.50". */
 fun Double.toTwoDigitString(): String = String.format("%.2f", this)
 
+/**
+ * True when a balance should stand out as too small. Anything under 0.01 always does, so zero,
+ * negative balances and fractions of a cent are low whatever the limit is. With a [limit],
+ * anything under it is low as well; the limit itself is enough, so for a limit of 5 a balance of
+ * 4.99 is low and 5.00 is not.
+ */
+internal fun Float.isLowBalance(limit: Float?): Boolean =
+    this < 0.01F || (limit != null && this < limit)
+
 /*
  * Forms of the ActivityUtils helpers for callers that pass the activity in, or call isTablet as a
  * function; they live here because in ActivityUtils they would clash with the extensions.
@@ -186,6 +197,16 @@
 
 @BindingAdapter("cnSetBalanceValue")
 fun cnSetBalanceValue(view: TextView, balance: Float?) {
+    // Without a limit only an empty balance is marked.
+    cnSetBalanceValue(view, balance, null)
+}
+
+/**
+ * The form for layouts that also set cnLowBalanceLimit: a balance under [lowBalanceLimit] is shown
+ * in orange before it is used up. A null limit gives the same result as leaving the attribute out.
+ */
+@BindingAdapter("cnSetBalanceValue", "cnLowBalanceLimit")
+fun cnSetBalanceValue(view: TextView, balance: Float?, lowBalanceLimit: Float?) {
     // A null balance falls through to the orange "unknown" text, the same result as a formatting
     // failure in the catch below.
     if (balance != null) {
@@ -195,9 +216,10 @@
                     .toString()
             )
             // Anything under 0.01 is orange, so zero, negative balances and fractions of a cent
-            // such as 0.005 all show orange; 0.01 and up are green.
+            // such as 0.005 all show orange. So does anything under the limit, if there is one;
+            // the rest are green. The unrounded balance is compared, not the text shown.
             val color = when {
-                balance < 0.01F -> {
+                balance.isLowBalance(lowBalanceLimit) -> {
                     R.color.gtl_orange
                 }
                 else -> {
